A target view can be given a start value or an end value today, but never both. Asking for the start side writes 0 to the end side and the other way round, so making the two calls in a row leaves only the last one standing. Screens that need space on both sides have no way to get it from this helper.

Please let a caller supply both values in a single step, with either one optional. The existing start-only and end-only calls must keep their signatures and give exactly the results they give now, including when no margin is passed.

The shared method `applyConstraintsWithMargin` takes one nullable `marginPx` and a flag, `isStart`, that says which side it belongs to. From those it computes `startMargin` and `endMargin`, and the conditions are mirror images: the start takes the margin only when `isStart` is true, the end only when it is false. Whatever the caller passes, at least one of the two is 0. The file's header comment says as much, so this is how the helper was designed and not a slip in one expression.

The limitation would matter less if two calls could be combined, but they cannot. Every call hands both numbers to the set, through `t` and `x`, for the same target id. Take a target that should have 16 on the start and 24 on the end. The call with 16 and `isStart` true passes 16 and 0. The call with 24 and `isStart` false then passes 0 and 24. The second call writes a 0 to the start, so the 16 is gone, and reversing the order merely loses the other value.

One way out would be to skip the write for the side that was not asked for, so that successive calls add up. I reject that, because it changes what the one-sided calls do: today they actively set the other side to 0, and a row whose views are reused probably relies on that to clear an earlier value. It would also leave the sizing of `view` decided by whichever call came last. A call that states both sides at once has neither problem.

So the flag should stop being the thing the real work depends on. I want the body of the shared method to take two nullable values, `startMarginPx` and `endMarginPx`, and to treat each side on its own. That body becomes a private `applyConstraints`. `applyConstraintsWithMargin` keeps its name, its seven parameters and their order, and only translates the flag into the pair: the chosen side receives `marginPx` and the other receives null. Both `isStart ? marginPx : null` and its mirror have type `Integer`, so a null margin passes through without being unboxed.

The sizing rule needs a decision. At present a non-null `marginPx` makes `view` wrap its content both ways, and a null one keeps a wrap-content height while filling the parent's width. With two values the natural extension is that a margin on either side means wrapping, and only two nulls mean filling the width. For the flagged path this is the same test as before, since exactly one of the pair is non-null when `marginPx` is non-null, and both are null when it is null. Requiring both values to be present would be wrong, as every one-sided call would then fill the width.

Zero deserves attention, because it is not the same as null here. A `marginPx` of 0 gives 0 on both sides but still selects the wrapping branch, since the test is on null and not on the number. I keep testing for null in the new condition, so an explicit 0 on either side goes on meaning wrap. Testing for a nonzero value would look equivalent in the margin arithmetic and would quietly change the width of the view.

With the new body the 16 and 24 example goes through in one pass: `startMargin` is 16, `endMargin` is 24, and both reach the set before `i` is called on the layout. The old case of `isStart` true with 16 becomes the pair 16 and null, which yields 16 and 0 as it does now. Passing 24 with `isStart` false becomes null and 24, yielding 0 and 24, again unchanged.

Callers need a public way in, so I add `applyStartAndEndConstraint`, with its parameters in the same order as the end-only method and the start value placed before the end value. The callers I know of, the artist, event and festival view holders, use `applyEndConstraint` with ratios such as 1 and 1 or 3 and 2, and they need no change. Making the private method public under its general name would also work, but an entry point named after the sides reads better next to the existing ones.

The ratio code gives the same string as before, 16 and 9 still producing "16:9". Its inputs are called `side1Margin` and `side2Margin` in the shared method, though, which would be actively misleading in a body that now has two real margins. In the new private method I call them `leadingRatio` and `trailingRatio`, the name the end method already uses for its second ratio number. The public shared method keeps its parameter names. The header comment also has to change, since its claim that at most one value is nonzero stops being true.

A test should pin the pair 16 and 24 reaching both sides, each one-sided form matching the flagged method, and the width rule for two nulls, for one null, and for an explicit 0. How a real layout looks when both `t` and `x` receive a nonzero value for the same id still has to be checked on a device, because until now this helper has never produced that combination.

@@ -1,8 +1,9 @@
 /*
  * Sizes a view and then builds a ConstraintSet from a ConstraintLayout for a target view's id. It
- * feeds the set a start value and an end value, at most one of which is nonzero, plus a ratio
- * string made from two integers. The start and end entry points both forward to the shared method
- * and differ only in the isStart flag they pass.
+ * feeds the set a start value, an end value and a ratio string made from two integers. The start
+ * and end entry points both forward to the flagged method, differ only in the isStart flag they
+ * pass, and leave the other side at 0. The two-sided entry point hands over both values, so both
+ * can be nonzero in a single pass.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public static final ConstraintLayoutHelper INSTANCE = new ConstraintLayoutHelper();
     
     /**
-     * Sizes the view and applies a ConstraintSet with the given ratio to the target view.
+     * Sizes the view and applies a ConstraintSet with the given ratio to the target view. The
+     * margin goes to the side picked by isStart and the other side gets 0.
      */
     public final void applyConstraintsWithMargin(
         View view,
@@ -33,9 +35,34 @@
         Integer marginPx,
         boolean isStart
     ) {
-        // With a margin the view wraps its content both ways; without one it keeps a wrap-content
-        // height but fills the parent's width.
-        if (marginPx != null) {
+        Integer startMarginPx = isStart ? marginPx : null;
+        Integer endMarginPx = isStart ? null : marginPx;
+        applyConstraints(
+            view,
+            constraintLayout,
+            targetView,
+            side1Margin,
+            side2Margin,
+            startMarginPx,
+            endMarginPx
+        );
+    }
+    
+    /**
+     * Does the work for every entry point; each side has its own margin, and null means none.
+     */
+    private void applyConstraints(
+        View view,
+        ConstraintLayout constraintLayout,
+        View targetView,
+        int leadingRatio,
+        int trailingRatio,
+        Integer startMarginPx,
+        Integer endMarginPx
+    ) {
+        // With a margin on either side, even 0, the view wraps its content both ways; with none it
+        // keeps a wrap-content height but fills the parent's width.
+        if (startMarginPx != null || endMarginPx != null) {
             view.getLayoutParams().height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
             view.getLayoutParams().width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
         } else {
@@ -46,16 +73,16 @@
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.o(constraintLayout);
         
-        // Only the side picked by isStart gets marginPx, and a null marginPx gives 0 to both; e.g.
-        // isStart true and marginPx 16 give start 16 and end 0.
-        int startMargin = (isStart && marginPx != null) ? marginPx : 0;
-        int endMargin = (!isStart && marginPx != null) ? marginPx : 0;
+        // Each side takes its own value and a null gives 0; e.g. 16 and 24 give start 16 and end
+        // 24, while 16 and null give start 16 and end 0.
+        int startMargin = (startMarginPx != null) ? startMarginPx : 0;
+        int endMargin = (endMarginPx != null) ? endMarginPx : 0;
         
         constraintSet.t(targetView.getId(), startMargin);
         constraintSet.x(targetView.getId(), endMargin);
         
         // The two ints are joined with a colon; e.g. 16 and 9 give "16:9".
-        String ratio = side1Margin + ":" + side2Margin;
+        String ratio = leadingRatio + ":" + trailingRatio;
         constraintSet.V(targetView.getId(), ratio);
         
         constraintSet.i(constraintLayout);
@@ -88,4 +115,19 @@
     ) {
         applyConstraintsWithMargin(view, constraintLayout, endView, leadingRatio, trailingRatio, endMarginPx, false);
     }
+    
+    /**
+     * Sets the start and end values together; either may be null, which gives 0 on that side.
+     */
+    public final void applyStartAndEndConstraint(
+        View view,
+        ConstraintLayout constraintLayout,
+        View targetView,
+        int leadingRatio,
+        int trailingRatio,
+        Integer startMarginPx,
+        Integer endMarginPx
+    ) {
+        applyConstraints(view, constraintLayout, targetView, leadingRatio, trailingRatio, startMarginPx, endMarginPx);
+    }
 }
